When a take-out refund is approved or rejected on any platform other than TikTok, the request always names the signed-in user as the operator. On a shared till, the staff member who makes the decision is often not the one who is signed in, so the decision is attributed to the wrong person.

Let a caller say who made the decision, for approvals and rejections alike. If no name is given, or only whitespace, the signed-in nickname must be sent as it is today. Existing calls must keep working unchanged. TikTok requests carry no operator and should stay that way.

The two public functions choose a path by platform, and for every platform except TikTok they hand over to a private helper that fills a JSON object. Both of those helpers set the operator key from KeyValueUtil.getUserInfo()?.shUserResponse?.nickname. Neither takes any input about who is acting, so the signed-in account is the only possible answer.

That is a reasonable default but a poor only choice. A point-of-sale terminal usually stays signed in under one account while several people work at it, and a refund is the kind of action where a supervisor may step in. The backend probably keeps the operator value as the record of who decided. The gap starts at the public signatures: agreeRefund accepts an order, a platform, a refund number and a loss flag, rejectRefund accepts an order, a platform, a refund number and a reason, and there is no place for a name.

I want an optional operatorName on both public functions, passed down to the two generic helpers. It goes last in each parameter list and defaults to null. The position matters because the confirm and detail view models call agreeRefund with four positional arguments, and the reject view model calls rejectRefund with five. Putting the new parameter anywhere earlier would shift those arguments or stop the calls compiling. At the end, each of them means exactly what it means now.

One alternative is to have callers change the stored user info before they ask for a refund. That would be wrong, because the stored user describes the session and other parts of the program probably read it. A decision about one refund should travel with that refund. Another alternative is a second pair of functions for refunds made on someone's behalf, but that would repeat the platform dispatch for the sake of one value. This file already handles a platform-specific extra, reportLoss, as a nullable parameter with a default, so following that pattern is the least surprising choice.

The choice between the supplied name and the nickname belongs in one small private function, resolveOperator. Today the lookup chain is written out twice, once per helper. If I added the fallback rule inline, the rule would be duplicated too, and approvals and rejections could drift apart. With one function both requests follow the same rule, and the existing remark about the chain yielding null can move to where the chain now lives.

A supplied name probably comes from a text field, so it may hold stray spaces or nothing at all. I trim it, and if nothing remains I treat it as not supplied. Sending a blank operator would be worse than sending the signed-in one, since it would replace a usable value with an empty one. I do not trim the stored nickname, because requests without an explicit name should carry exactly the value they carry today.

Take an approval for order "A100" on a non-TikTok platform, with refund number "R7" and a signed-in nickname of "counter1". Under the present lines the operator is "counter1", and the caller has no way to alter that. Under the new lines the same call still gives "counter1". If the caller also passes operatorName as " supervisor ", the operator becomes "supervisor", while the order, platform and refund number are filled in as before.

Now take a rejection of the same order with reasonId 3 and an operatorName of three spaces. Trimming leaves an empty string, so the name is dropped and "counter1" is sent. If there is no stored user info either, the chain gives null and that null goes to param.put, which is what happens now whenever the user info is missing. I see no reason to invent a placeholder name or to throw in that case, since a missing operator does not stop the request today.

TikTok needs a deliberate decision. The dispatch passes only the order and the loss flag for an approval, and only the order, reason id and reason text for a rejection. The description at the top of the file lists the operator among the things that the generic calls carry in addition. Adding a field to the TikTok body would change what that endpoint receives, with no sign that it is understood there. So operatorName is ignored on that branch, and the parameter documentation says so, just as it already says that reportLoss only matters for TikTok.

Several comments have to follow the behaviour. The opening description says the generic calls carry the operator nickname, which stops being the whole truth once a caller can supply a name. It also says that each private helper builds a request and makes an API call, which would be false of a helper that only picks a name. The branch comments that list what TikTok does not receive should mention the operator as well, so nobody passes a name there and expects it to arrive. The KDoc for rejectRefund has no parameter descriptions yet, and since it gains an argument with a fallback rule, I would describe them all there.

The wire format for the generic platforms stays the same. The key is still operator, in the same position among the puts, and its value is still a string or null. Only the origin of the string can differ, and only when a caller asks for it. Whether the backend checks the operator against known staff, or limits its length, still has to be checked before a screen offers free text for it.

Tests should capture the request body for approval and for rejection on a non-TikTok platform. For each they should pin down four cases: no name given, a plain name, a name with surrounding spaces, and a whitespace-only name. The first and last must give the stored nickname, and the middle two the trimmed name. One more case per action should pass a name with the TikTok platform and confirm that no operator key appears in the body. Together these fix the fallback rule and show that both actions share it.

@@ -1,9 +1,11 @@
 /*
  * Sends take-out refund approvals and rejections to the backend, choosing one of two endpoint
  * families by platform. TikTok orders use dedicated TikTok calls. Every other platform uses
- * generic calls that also carry the platform code, refund number and operator nickname. The public
- * agreeRefund and rejectRefund only dispatch on platform. Each private helper builds its request
- * from the shop/brand object and makes one suspend API call, whose result is discarded.
+ * generic calls that also carry the platform code, refund number and operator. The operator is the
+ * name supplied by the caller, or the signed-in user's nickname when the caller supplies none. The
+ * public agreeRefund and rejectRefund only dispatch on platform. Each private agree/reject helper
+ * builds its request from the shop/brand object and makes one suspend API call, whose result is
+ * discarded.
  */
 package com.raldenex.pos.data.repos.orderCenter
 
@@ -25,36 +27,52 @@
     /**
      * 同意退款
      * @param orderId 订单号
+     * @param platform 订单所属平台
+     * @param refundNumber 退款单号, Tiktok时不生效
      * @param reportLoss 申报缺损, 仅Tiktok时生效
+     * @param operatorName 实际操作人, 为空时使用当前登录用户昵称, Tiktok时不生效
      */
-    suspend fun agreeRefund(orderId: String, platform: PlatFormEnum, refundNumber: String = "", reportLoss: Boolean? = null) {
+    suspend fun agreeRefund(
+        orderId: String,
+        platform: PlatFormEnum,
+        refundNumber: String = "",
+        reportLoss: Boolean? = null,
+        operatorName: String? = null
+    ) {
         if (platform == PlatFormEnum.TikTok) {
             // A null reportLoss is sent as false, so callers on other platforms can leave it out.
-            // TikTok never receives refundNumber.
+            // TikTok never receives refundNumber or operatorName.
             agreeTiktokRefund(orderId, reportLoss ?: false)
         } else {
             // refundNumber defaults to an empty string, which is passed through unchanged when the
             // caller gives none.
-            agreePlatformRefund(orderId, platform, refundNumber)
+            agreePlatformRefund(orderId, platform, refundNumber, operatorName)
         }
     }
 
     /**
      * 拒绝退款
+     * @param orderId 订单号
+     * @param platform 订单所属平台
+     * @param refundNumber 退款单号, Tiktok时不生效
+     * @param reasonId 拒绝原因id
+     * @param reason 拒绝原因描述
+     * @param operatorName 实际操作人, 为空时使用当前登录用户昵称, Tiktok时不生效
      */
     suspend fun rejectRefund(
         orderId: String,
         platform: PlatFormEnum,
         refundNumber: String = "",
         reasonId: Long,
-        reason: String
+        reason: String,
+        operatorName: String? = null
     ) {
         if (platform == PlatFormEnum.TikTok) {
-            // The TikTok rejection sends neither platform nor refund number. The chosen reasonId
-            // travels as refundCode.
+            // The TikTok rejection sends no platform, refund number or operator. The chosen
+            // reasonId travels as refundCode.
             rejectTiktokRefund(orderId, reasonId, reason)
         } else {
-            rejectPlatformRefund(orderId, platform, refundNumber, reasonId, reason)
+            rejectPlatformRefund(orderId, platform, refundNumber, reasonId, reason, operatorName)
         }
     }
 
@@ -84,11 +102,15 @@
     /**
      * 其他平台同意退款
      */
-    private suspend fun agreePlatformRefund(orderId: String, platform: PlatFormEnum, refundNumber: String) {
+    private suspend fun agreePlatformRefund(
+        orderId: String,
+        platform: PlatFormEnum,
+        refundNumber: String,
+        operatorName: String?
+    ) {
         val param = KeyValueUtil.getShopBrandObject()
         param.put("orderId", orderId)
-        // The safe-call chain yields null when no user info or nested user response is stored.
-        param.put("operator", KeyValueUtil.getUserInfo()?.shUserResponse?.nickname)
+        param.put("operator", resolveOperator(operatorName))
         param.put("platform", platform.code)
         param.put("refundNumber", refundNumber)
         api.confirmPlatformRefund(param.toRequestBody()).getOrNull()
@@ -102,11 +124,12 @@
         platform: PlatFormEnum,
         refundNumber: String,
         reasonId: Long,
-        reason: String
+        reason: String,
+        operatorName: String?
     ) {
         val param = KeyValueUtil.getShopBrandObject()
         param.put("orderId", orderId)
-        param.put("operator", KeyValueUtil.getUserInfo()?.shUserResponse?.nickname)
+        param.put("operator", resolveOperator(operatorName))
         param.put("platform", platform.code)
         param.put("refundCode", reasonId)
         param.put("refundNumber", refundNumber)
@@ -116,5 +139,18 @@
         api.rejectPlatformRefund(param.toRequestBody()).getOrNull()
     }
 
+    /**
+     * 获取操作人: 优先使用传入的操作人, 为空时使用当前登录用户昵称
+     */
+    private fun resolveOperator(operatorName: String?): String? {
+        // A name made only of whitespace counts as not supplied.
+        val suppliedName = operatorName?.trim()
+        if (!suppliedName.isNullOrEmpty()) {
+            return suppliedName
+        }
+        // The safe-call chain yields null when no user info or nested user response is stored.
+        return KeyValueUtil.getUserInfo()?.shUserResponse?.nickname
+    }
+
 
 }
